When a token is configured without a certificate or an alias, the X.509 handler always takes the first current private-key credential. Callers who hold several cannot say which one they mean. Let an optional "subject" property pick the credential by its certificate's subject name, and never substitute another identity when none matches.

When neither a certificate nor an alias is configured, createFromConf asks for the current PrivateKeyCertsCredential objects and, if the array is not empty, takes pkcCreds[0]. Only an empty array leads on to the name/password credentials. With one key that is fine. With two, say one for signing and one for encryption, the result depends on array order, and nothing in this branch lets the configuration express a preference. The existing ways round it are to put the whole certificate in base64Certificate or to supply an alias, and both are heavy when the credential is already at hand.

I read a "subject" property in this branch and compare it with each certificate's subject. I compare X500Principal objects and not strings, because the same distinguished name can be written with different spacing and letter case. Explicit certificate and alias settings keep their priority, so the property matters only where the code would otherwise guess. Without the property, the first-credential choice and the name/password fallback stay as they are. The one visible difference for existing setups is a configuration that already carries a property called "subject" in this case: it now takes effect.

Take current credentials with subjects CN=Signing,O=Example and CN=Encryption,O=Example, in that order. Today a configuration with subject "cn=encryption, o=example" still gets the Signing credential, since pkcCreds[0] wins. With the new lines it gets the Encryption one. With "CN=Other,O=Example" today's result is Signing again, whereas the new code leaves pkcCred null and does not try name/password credentials. That should end in the handler's usual error for a missing credential, which is worth confirming in a test.

A subject that is not a valid distinguished name makes X500Principal throw IllegalArgumentException, which I report as wsse:InvalidSecurityToken. If two credentials share a subject, the first match wins. A credential without a certificate is skipped. Tests should pin down selection of the second credential, a differently spaced name, no match while a name/password credential is present, a malformed name, and the unchanged choice when the property is absent. X509SecurityTokenErrataHandler extends this class and overrides the value types and createFromXML, so it probably inherits the option as well.

@@ -12,6 +12,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.garnetor.security.jaas.NamePasswordCredential;
 import org.garnetor.security.jaas.PrivateKeyCertsCredential;
@@ -104,6 +106,9 @@
      * The optional "password" property is used together with the "alias" property to obtain the private key
      * of this SecurityToken.
      * 
+     * The optional "subject" property is used only when neither "base64Certificate" nor "alias" is set. It selects
+     * the current private-key credential whose certificate has the given subject distinguished name.
+     * 
      * The "..." value of the "alias" property is a special value that means the Token will be created using
      * the certificate of the user of the received credentials.
      *
@@ -170,7 +175,8 @@
         } else {
             // Without a certificate, the order is: configured alias and password first, then the
             // first current private-key credential, then the first current name/password
-            // credential.
+            // credential. A configured subject replaces the last two steps: only a current
+            // private-key credential with that subject is accepted.
             NamePasswordCredential npCred = null;
 
             if (name != null) {
@@ -180,7 +186,23 @@
             if (npCred == null) {
                 PrivateKeyCertsCredential[] pkcCreds = (PrivateKeyCertsCredential[])WSSecurityHelper.getCurrentCredentials(PrivateKeyCertsCredential.class);
 
-                if (pkcCreds.length > 0) {
+                String subject = WSSecurityHelper.getPropertyValue(tokenConf.getProperties(), "subject");
+
+                if (subject != null) {
+                    try {
+                        X500Principal principal = new X500Principal(subject);
+
+                        for (int i = 0; i < pkcCreds.length && pkcCred == null; i++) {
+                            X509Certificate cert = pkcCreds[i].getCertificate();
+
+                            if (cert != null && principal.equals(cert.getSubjectX500Principal())) {
+                                pkcCred = pkcCreds[i];
+                            }
+                        }
+                    } catch (IllegalArgumentException e) {
+                        throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken", e, log);
+                    }
+                } else if (pkcCreds.length > 0) {
                     pkcCred = pkcCreds[0];
                 } else {
                     NamePasswordCredential[] npCreds = (NamePasswordCredential[])WSSecurityHelper.getCurrentCredentials(NamePasswordCredential.class);
